The chat detail tests check only the very first row against the backend and a single send, so several behaviours can break without any test failing. A blank send is only checked against the list, never against the backend. Each side is never checked to draw the message on its own side. Older pages are matched on one row only. Nothing covers two sends in a row, or a send after older pages have been loaded. The suite should check these against the backend's chat record, so that ordering, paging and drawing mistakes show up.

The file drives the chat screen end to end. It logs in, opens the message tab, taps a chat row, and then looks at the adapter's live list of ChatDetailBean. There are three behavioural tests and one layout test. Two of the behavioural tests each compare exactly one list position with the backend. The first test compares index 0 with the first record of page 1 from the chatrecord endpoint. The pull test compares index 21 with page 2's item 1. Everything else is checked against the list alone.

That leaves real gaps. The blank-message comment says a blank text is "neither shown nor sent", but the only assertion is assertEquals(20, shown.size()). That covers "not shown" and says nothing about "not sent". A screen that drops the blank from the list but still fires the request would pass. Only "  " is tried. An entirely empty field is the most common case and has no check at all. After the real send, the test asserts the text at index 0 but not the count. A screen that replaced the top message instead of adding one would also pass.

The pull test has a similar weakness at the seam between pages. It asserts the count 22 and one row. If the screen appended page 2 but reshuffled page 1, or repeated a page-1 record where the pages meet, that single comparison would not notice. The unsuccessful third pull is checked only by the toast and the count. The rows themselves could change and the test would still pass.

Nothing checks which side a message is drawn on in the behavioural tests. The layout test relies on ChatMeViewHolder and ChatHeViewHolder to tell own rows from the other user's. The send test, though, never asks whether the message just sent is an own row for the sender and an other-user row for the receiver. The read-status check is one-sided too. The test waits for user 500's row c500-200 to become "1" on opening, and for 200's row c200-500 to become "0" after the send. It never checks that 200 opening the chat marks that row "1" again.

Two flows have no test at all. One is several sends in a row, which is how the screen is really used. The other is a send after older pages have been pulled in, where a new message must go to the top while the appended older rows stay at the end.

I want all of these checks to compare against the backend, the way the existing ones do. So I need small helpers rather than more inline parsing chains. One helper returns a page's list as a JSONArray for a pair of users and a page number. A second returns the content at one index of that page. The first helper wraps the checked exception, as unread already does, so the second can be called inside waitFor lambdas. The JSONArray type needs a new fastjson import, from the library the file already uses. A third helper, row, scrolls the chat list to a position, waits for its holder and returns it. This is the same scroll-then-wait pattern openChat uses on main's list. The first test's inline page-1 lookup becomes a call to the content helper. Its assertion stays the same.

For "not sent" I considered counting records, but the chatrecord endpoint is paged at twenty and the conversation already holds twenty-two. The count is therefore awkward to read. The stronger check uses order. I remember the newest content before anything is typed. After the blank and empty clicks and the real send, I wait until record 0 of page 1 is "材料已补齐" and then assert that record 1 is the remembered one. If a blank had been stored before the real message, record 1 would be that blank rather than the old newest. Concretely, if the old newest is X, the present lines accept a backend page of "材料已补齐", "  ", X, and the new lines reject it, because record 1 is "  " and not X. The blank and empty strings run through one small loop. Each is followed by the existing count assertion of 20.

After the real send I also assert the size is 21. The failed-send test already implies this: its comment says that after the failure the message is removed again, and it asserts the count is back at 20. Then row(chat, 0) must be a ChatMeViewHolder. On the receiving side, once 200 has opened the chat, row(other, 0) must be a ChatHeViewHolder. Then I wait for unread("200", "c200-500") to read "1", which mirrors the wait the test already makes for 500.

For the pull test, I keep the existing index-21 assertion untouched. I add a full comparison of all twenty-two rows: page 1's twenty records in order followed by page 2's two. This catches a duplicate or a skip where the pages join. After the third pull, I check that index 0 and index 21 still hold page 1's first and page 2's second content. The unsuccessful pull must leave the rows as they were, not only their number.

The first new test sends two messages from 500. I wait for the first to reach the backend before typing the second. Otherwise the order in which two background requests land would be up to the scheduler, and the backend comparison would be flaky. The second send is synchronous on the list side, so right after its click the list must hold 22 rows. Index 0 must be the second text, index 1 the first, and index 2 the previous newest. Then, once the backend shows the second text as record 0, records 1 and 2 must be the first text and the previous newest. Both top rows must be own holders. With the old newest X, the list reads "明天寄出", "材料已补齐", X and so does the backend. A screen that inserted below the top would give "材料已补齐", "明天寄出", X and fail.

The second new test pulls once, waits for 22 rows and remembers the content at index 21, the oldest. It waits for the refresh to stop, because sending mid-refresh is a different scenario, and then sends. The list must hold 23 rows, with the new text at 0 and the remembered oldest at 22. The backend must then show the new text as its newest record, and row 0 must be an own holder. I deliberately do not pull again afterwards. The backend pages by number with twenty rows, so after a send its page 2 overlaps what is already shown. How the screen treats that overlap is a separate question that still has to be checked before a test pins it down.

One edge case is that row scrolls before waiting. Position 0 is normally on screen already, but scrolling keeps the helper correct for any position, and it matches how openChat handles main's list. Another is lambda capture: the remembered strings are never reassigned, so they stay effectively final, like the position copy openChat makes for its own lambda.

No existing assertion is loosened. The blank check keeps its size assertion inside the loop. The first test's page-1 comparison still compares the same record with index 0, and every comment I touch still describes what its lines do. The layout test and the failed-send test are left as they are. The reset in the @Before method keeps the new sends from leaking into the other tests.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.mobile.oa.AppTestSupport;
 import com.mobile.oa.R;
@@ -95,6 +96,29 @@
         throw new AssertionError("no row " + rowId);
     }
 
+    /** Reads one page, twenty rows long, of the chat record between two users. */
+    private static JSONArray page(String fromer, String toer, int pageNumber) {
+        try {
+            return JSON.parseObject(AppTestSupport.get("api/push/chatrecord?fromer=" + fromer + "&toer=" + toer + "&pageNumber=" + pageNumber + "&pageSize=20"))
+                    .getJSONObject("data").getJSONArray("list");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The content of one record on a page of the chat record, usable inside waitFor lambdas. */
+    private static String record(String fromer, String toer, int pageNumber, int index) {
+        return page(fromer, toer, pageNumber).getJSONObject(index).getString("content");
+    }
+
+    /** Scrolls the chat list to a position, waits until that row is laid out and returns its holder. */
+    private static RecyclerView.ViewHolder row(Activity chat, int position) throws Exception {
+        RecyclerView list = (RecyclerView) chat.findViewById(R.id.chat_lv_content);
+        list.scrollToPosition(position);
+        AppTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     private static void pullDown(Activity chat) throws Exception {
         // Calls the layout's private refresh listener by reflection, starting a refresh without a
         // swipe gesture; this depends on the support library keeping the field name mListener.
@@ -108,28 +132,39 @@
         Activity chat = openChat("siju", "500", "c500-200");
         assertEquals("王省厅", ((TextView) chat.findViewById(R.id.title_bar_tv_title)).getText().toString());
         List<ChatDetailBean> shown = messages(chat, 20);
-        JSONObject newest = JSON.parseObject(AppTestSupport.get("api/push/chatrecord?fromer=500&toer=200&pageNumber=1&pageSize=20"))
-                .getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        String newest = record("500", "200", 1, 0);
         // Index 0 holds the first record of page 1, so the newest message is at the top of the
         // list.
-        assertEquals(newest.getString("content"), shown.get(0).content);
+        assertEquals(newest, shown.get(0).content);
         // Opening the chat moves user 500's own chat row to status "1".
         AppTestSupport.waitFor(() -> "1".equals(unread("500", "c500-200")));
 
-        // a blank message is neither shown nor sent
-        ((EditText) chat.findViewById(R.id.chat_et_content)).setText("  ");
-        chat.findViewById(R.id.chat_tv_send).performClick();
-        assertEquals(20, shown.size());
+        // a blank or empty message is neither shown nor sent
+        for (String blank : new String[]{"  ", ""}) {
+            ((EditText) chat.findViewById(R.id.chat_et_content)).setText(blank);
+            chat.findViewById(R.id.chat_tv_send).performClick();
+            assertEquals(20, shown.size());
+        }
         ((EditText) chat.findViewById(R.id.chat_et_content)).setText(" 材料已补齐 ");
         chat.findViewById(R.id.chat_tv_send).performClick();
         assertEquals("材料已补齐", shown.get(0).content);
+        assertEquals(21, shown.size());
         assertEquals("", ((EditText) chat.findViewById(R.id.chat_et_content)).getText().toString());
+        // The sender's own message is drawn on the own side.
+        assertTrue(row(chat, 0) instanceof ChatDetailAdapter.ChatMeViewHolder);
         AppTestSupport.waitFor(() -> "0".equals(unread("200", "c200-500")));
+        // The trimmed text is the newest record and the message that was newest before comes
+        // right after it, so no blank one was stored in between.
+        AppTestSupport.waitFor(() -> "材料已补齐".equals(record("500", "200", 1, 0)));
+        assertEquals(newest, record("500", "200", 1, 1));
 
         Activity other = openChat("shengting", "200", "c200-500");
         ChatDetailBean received = messages(other, 20).get(0);
         assertEquals("材料已补齐", received.content);
         assertEquals("500", received.fromer);
+        // The receiver sees it on the other user's side, and opening the chat marks their row read.
+        assertTrue(row(other, 0) instanceof ChatDetailAdapter.ChatHeViewHolder);
+        AppTestSupport.waitFor(() -> "1".equals(unread("200", "c200-500")));
     }
 
     @Test
@@ -143,12 +178,24 @@
                 .getJSONObject("data").getJSONArray("list").getJSONObject(1);
         // Index 21 holds page 2's item 1, so older pages are added at the end in their page order.
         assertEquals(oldest.getString("content"), shown.get(21).content);
+        // Every row matches the backend's two pages laid end to end, so nothing is repeated or
+        // skipped where the pages meet.
+        JSONArray first = page("500", "200", 1), second = page("500", "200", 2);
+        for (int i = 0; i < 20; i++) {
+            assertEquals(first.getJSONObject(i).getString("content"), shown.get(i).content);
+        }
+        for (int i = 0; i < 2; i++) {
+            assertEquals(second.getJSONObject(i).getString("content"), shown.get(20 + i).content);
+        }
         AppTestSupport.waitFor(() -> !((SwipeRefreshLayout) chat.findViewById(R.id.chat_swipe)).isRefreshing());
         // A third pull finds nothing, shows a toast and leaves the count at 22.
         pullDown(chat);
         Toast toast = ShadowToast.getLatestToast();
         assertEquals("没有更多数据了", ((TextView) toast.getView().findViewById(R.id.customToast_tv_message)).getText().toString());
         assertEquals(22, shown.size());
+        // The unsuccessful pull leaves the rows themselves where they were.
+        assertEquals(first.getJSONObject(0).getString("content"), shown.get(0).content);
+        assertEquals(second.getJSONObject(1).getString("content"), shown.get(21).content);
     }
 
     @Test
@@ -169,6 +216,48 @@
         // field.
         assertEquals(newest, shown.get(0).content);
         assertEquals("材料已补齐", field.getText().toString());
+    }
+
+    @Test
+    public void messagesSentInARowStackNewestFirstHereAndInTheRecord() throws Exception {
+        Activity chat = openChat("siju", "500", "c500-200");
+        List<ChatDetailBean> shown = messages(chat, 20);
+        String before = shown.get(0).content;
+        EditText field = (EditText) chat.findViewById(R.id.chat_et_content);
+        field.setText("材料已补齐");
+        chat.findViewById(R.id.chat_tv_send).performClick();
+        // The first send has to reach the backend before the second starts, so the two requests
+        // arrive in a fixed order.
+        AppTestSupport.waitFor(() -> "材料已补齐".equals(record("500", "200", 1, 0)));
+        field.setText("明天寄出");
+        chat.findViewById(R.id.chat_tv_send).performClick();
+        assertEquals(22, shown.size());
+        assertEquals("明天寄出", shown.get(0).content);
+        assertEquals("材料已补齐", shown.get(1).content);
+        assertEquals(before, shown.get(2).content);
+        AppTestSupport.waitFor(() -> "明天寄出".equals(record("500", "200", 1, 0)));
+        assertEquals("材料已补齐", record("500", "200", 1, 1));
+        assertEquals(before, record("500", "200", 1, 2));
+        assertTrue(row(chat, 0) instanceof ChatDetailAdapter.ChatMeViewHolder);
+        assertTrue(row(chat, 1) instanceof ChatDetailAdapter.ChatMeViewHolder);
+    }
+
+    @Test
+    public void aMessageSentAfterOlderPagesGoesToTheTopAndLeavesTheOlderOnesAtTheEnd() throws Exception {
+        Activity chat = openChat("siju", "500", "c500-200");
+        List<ChatDetailBean> shown = messages(chat, 20);
+        pullDown(chat);
+        messages(chat, 22);
+        String oldest = shown.get(21).content;
+        AppTestSupport.waitFor(() -> !((SwipeRefreshLayout) chat.findViewById(R.id.chat_swipe)).isRefreshing());
+        ((EditText) chat.findViewById(R.id.chat_et_content)).setText("材料已补齐");
+        chat.findViewById(R.id.chat_tv_send).performClick();
+        // The new message goes on top and the appended older page stays at the end.
+        assertEquals(23, shown.size());
+        assertEquals("材料已补齐", shown.get(0).content);
+        assertEquals(oldest, shown.get(22).content);
+        AppTestSupport.waitFor(() -> "材料已补齐".equals(record("500", "200", 1, 0)));
+        assertTrue(row(chat, 0) instanceof ChatDetailAdapter.ChatMeViewHolder);
     }
 
     /** The view's left and right edges, in the coordinates of the list. */
